The main lobby restarts its host activity with screen 4 every time it resumes. Since the menu activity builds a fresh lobby fragment when it starts, this probably relaunches the lobby again and again instead of letting the user stay on it. Resuming the lobby should only refresh it in place: report the screen, reset the bottom bar, register the popup and apply the usual bottom-bar check.

Today onResume does several things in a row. It reports "Main Lobby", sets the bottom bar to MenuMode.NORMAL, and calls showPopupFor with HIDE_FINISHED. It then casts getBaseActivity() to SlotMachinesMenuActivity a second time and calls sa.restartWithScreen(4) without any condition. Last, it runs the same isBottomBarHidden/isBottomBarEnabled check that handleLobbyMessage runs. The restart is the problem. It fires on every resume, so returning from a dialog, from another app or from the lock screen all trigger it. The menu activity creates a new MainLobbyFragment when it sets itself up. So a restart most likely ends with a lobby fragment being resumed again, and that fragment restarts once more. At best the lobby keeps rebuilding itself. At worst it never settles.

I considered keeping the restart behind a flag on the fragment. That cannot work, because the restart probably replaces the fragment instance and the flag would start false again. A static flag would hide the loop but would keep one surprise restart per process, and nothing in onResume explains why screen 4 is wanted at that moment. The rest of onResume already does the real work of showing the lobby. So the right fix is to stop restarting from onResume entirely and keep everything else it does.

While I'm there, the bottom-bar check appears twice, once in handleLobbyMessage and once in onResume, and the onResume comment points at the other copy. I'll move it into one private helper that takes the SlotMachinesMenuActivity. handleLobbyMessage calls it for HIDE_FINISHED, and onResume calls it with the smActivity it already has. That also removes the second cast in onResume. The helper is private, so MainLobbyHelper and the menu activity see no change in the fragment's surface. The onResume comment about restarting has to be replaced, because that behaviour no longer exists.

Two examples. First, take a resume where the bar is neither hidden nor enabled. Today restartWithScreen(4) runs and then isFirstFragmentOnly() runs. Afterwards only isFirstFragmentOnly() runs, after updateBottomBar(MenuMode.NORMAL) and showPopupFor. Second, take a resume where isBottomBarHidden() is true. Today the activity still restarts and nothing else happens. Afterwards nothing happens after showPopupFor at all. A HIDE_FINISHED event behaves exactly as before in both cases, because the helper holds the same condition and the same call.

The order of the remaining calls stays the same, and onPause is untouched, so the showPopupFor/hasPopupFor pairing does not change. A test should resume the fragment in a SlotMachinesMenuActivity and verify that restartWithScreen is never called. It should also verify that isFirstFragmentOnly is called exactly when the bar is neither hidden nor enabled, and that a HIDE_FINISHED event with type 102 gives the same bottom-bar outcome as before.

@@ -80,14 +80,20 @@
 	protected void handleLobbyMessage(TournamentFinishedVisibilityEvent cmd) {
 		switch (cmd.getVisibility()) {
 		case HIDE_FINISHED: {
-			SlotMachinesMenuActivity sa = (SlotMachinesMenuActivity) getBaseActivity();
-			if (!sa.isBottomBarHidden() && !sa.isBottomBarEnabled()) {
-				sa.isFirstFragmentOnly();
-			}
+			refreshBottomBar((SlotMachinesMenuActivity) getBaseActivity());
 			break;
 		}
 		}
 
+	}
+
+	/**
+	 * Applies the lobby bottom-bar check shared by onResume and HIDE_FINISHED messages.
+	 */
+	private void refreshBottomBar(SlotMachinesMenuActivity sa) {
+		if (!sa.isBottomBarHidden() && !sa.isBottomBarEnabled()) {
+			sa.isFirstFragmentOnly();
+		}
 	}
 
 	/**
@@ -112,13 +118,10 @@
 		smActivity.updateBottomBar(MenuMode.NORMAL);
         // Uses the same HIDE_FINISHED and this pair that onPause passes to hasPopupFor.
         getBaseActivity().showPopupFor(TournamentFinishedVisibility.HIDE_FINISHED, this);
-		SlotMachinesMenuActivity sa = (SlotMachinesMenuActivity) getBaseActivity();
-		// Restarts the activity with screen 4, then applies the same bottom-bar check as
+		// Resuming only refreshes the lobby in place; restarting the activity here would
+		// recreate this fragment and resume it again. Applies the same bottom-bar check as
 		// handleLobbyMessage.
-		sa.restartWithScreen(4);
-		if (!sa.isBottomBarHidden() && !sa.isBottomBarEnabled()) {
-			sa.isFirstFragmentOnly();
-		}
+		refreshBottomBar(smActivity);
 
 	}
 
